Let whoever opens the file dialog of a pinned file message learn when the user has closed it. Today `handlePinFileShow` shows the dialog and the caller hears nothing more, so a pinned file item cannot tell when to redraw itself after the user has downloaded the file there. A caller that asks for it should be told once, after the user closes the dialog, and be given the message copy to display from then on, preferring the one stored on the device. A dialog that goes down with its activity should not count as closed. Existing calls must keep working unchanged.

`handlePinFileShow` looks up the copy of the message stored on this device by `deliveryId`, falls back to the pinned `message` when there is none, and hands the result to a `FileStatusFragment` that it shows under the tag `PIN_FILE_STATUS`. After `show` it returns nothing and keeps no reference to the fragment. The comment above it says why the stored copy is preferred: it knows where the file was downloaded. That knowledge can change while the dialog is open, because downloading is one of the things the dialog is for.

The caller is therefore left with the message object it had before the tap. `PinFileChatView` and `PinAnnoFileChatView` both pass their own `message` and get no signal back. If either wants to show that the file is now on the device, it has no moment at which to look again and no copy to look at. The need is for one notification at the right time, carrying the right copy.

I add an optional last parameter, `onClosed`, which receives a `FileTransferChatMessage`. Returning the fragment instead would push the lifecycle handling and the stored-or-pinned choice into each view, although this function already makes that choice. A dismiss listener on the dialog itself is another route, but `FileStatusFragment` probably manages its own dialog, and a listener set from here could be replaced or could replace one it relies on. Fragment lifecycle callbacks on the `FragmentManager` that is already passed in leave the fragment class alone.

The copy has to be read again when the dialog closes. Handing back `fileMessage` would return what was known when the dialog opened, which is exactly the stale state the caller wants to get past. So the lookup moves into a small private function that is used twice: once before the dialog opens, with `message` as the fallback, and once after it closes, with `fileMessage` as the fallback. The second lookup only happens when a callback was given, so a caller that does not ask for one pays for no extra query.

Take a pinned file with `deliveryId` "d-17" whose stored copy has no download location yet. Under the present lines the dialog opens on that copy, the user downloads and closes, and the view is told nothing. With a callback, the dialog opens on the same copy, and on closing `onClosed` receives whatever the repository then returns for "d-17", which includes the new location if the dialog has stored it. I assume the dialog writes the location to the repository before it is closed, and that still has to be checked. For a message with no stored copy, "d-18" say, `onClosed` receives the pinned message itself, unless the dialog has stored one in the meantime.

Being destroyed is not the same as being closed. A rotation or a finishing activity also destroys the fragment, and calling into a view that is going away would be wrong. `isRemoving` separates the two: it is true when the fragment is being removed from its activity, and false when it is destroyed along with the activity. In both cases the callback object unregisters itself, so it can fire at most once. The cost is that a dialog restored after a rotation no longer has a listener, and I state that limit in the comment.

Two quick taps can open two dialogs under the same tag, so matching by tag would be ambiguous. The callback compares the destroyed fragment by identity with the one it was created for, which also ignores every other fragment in the same manager. I register after `show` rather than before it: `show` throws if the state has already been saved, and a callback registered earlier would then stay in the manager with nothing to wait for. `show` only schedules its transaction, so registering straight afterwards is early enough.

Existing calls with three arguments compile as before, since `onClosed` defaults to null, and with null nothing is registered. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the three-argument form available to any Java caller.

A test should open the dialog with a callback, dismiss it, and check that the callback runs exactly once with the copy the repository holds at that point, not the one it held at opening. Further cases are a message with no stored copy, which must yield the pinned message, and an activity recreated while the dialog is open, which must not trigger the callback. Another pins down that destroying an unrelated fragment in the same manager does not trigger it either.

@@ -8,6 +8,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.reference.ReferenceMessage
 import com.selnotro.atwork.infrastructure.newmessage.post.notify.pin.PinNotifyMessage
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileTransferChatMessage
 import com.selnotro.atwork.modules.chat.component.chat.PinChatView
@@ -63,13 +64,45 @@
      * Opens the file dialog (download, open) of a pinned file message. The copy stored on this
      * device (by [deliveryId]) is used when there is one, since it knows where the file was
      * downloaded; else the pinned message itself.
+     *
+     * [onClosed], when given, is called once after the user has closed the dialog, with the copy
+     * to display from then on: the stored one, read again since the file may have been downloaded
+     * meanwhile, else the one the dialog was opened with. It is not called when the dialog is
+     * destroyed along with its activity, nor for a dialog restored after that.
      */
     @JvmStatic
-    fun handlePinFileShow(deliveryId: String, message: FileTransferChatMessage, fragmentManager: FragmentManager) {
-        val stored = MessageRepository.getInstance().queryMessageById(deliveryId) as? FileTransferChatMessage
-        val fileMessage = stored ?: message
-        FileStatusFragment().apply {
+    @JvmOverloads
+    fun handlePinFileShow(
+        deliveryId: String,
+        message: FileTransferChatMessage,
+        fragmentManager: FragmentManager,
+        onClosed: ((FileTransferChatMessage) -> Unit)? = null
+    ) {
+        val fileMessage = queryStoredFileMessage(deliveryId) ?: message
+        val fileDialog = FileStatusFragment().apply {
             initBundle(fileMessage.contextChatId, fileMessage, null, 1)
-        }.show(fragmentManager, "PIN_FILE_STATUS")
+        }
+        fileDialog.show(fragmentManager, "PIN_FILE_STATUS")
+        if (null != onClosed) {
+            notifyWhenClosed(fileDialog, fragmentManager) {
+                onClosed(queryStoredFileMessage(deliveryId) ?: fileMessage)
+            }
+        }
+    }
+
+    /** The file message stored on this device under deliveryId, null when there is none. */
+    private fun queryStoredFileMessage(deliveryId: String): FileTransferChatMessage? {
+        return MessageRepository.getInstance().queryMessageById(deliveryId) as? FileTransferChatMessage
+    }
+
+    /** Calls [action] once when [dialog] is removed, not when it is destroyed with its activity. */
+    private fun notifyWhenClosed(dialog: Fragment, fragmentManager: FragmentManager, action: () -> Unit) {
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (f.isRemoving) action()
+            }
+        }, false)
     }
 }
